Paging through the home list is fragile. The adapter draws a loading row for a null placeholder in the list it shares with its caller, but callers have to add and remove that null themselves and pick the right RecyclerView notification each time. Nothing stops a second placeholder from being added, which shows two spinners. Nothing replaces the placeholder cleanly when the next page arrives either. The adapter should offer calls to show and hide the loading row, append a page, and replace the list on refresh. Code that manages the list directly today must keep working.

The adapter wraps an ArrayList that it shares with its caller instead of copying it. getItemCount returns articles.size(), and getItemViewType returns TYPE_LOADING for a null entry and TYPE_ARTICLE for anything else. So the list [a, b, null] gives the types 0, 0, 1. The adapter only ever reads the list. Every change to it, including the null placeholder that marks "next page on its way", happens outside the adapter. The caller must then call the right notify method by hand.

That split puts the fiddly part in the wrong place. The adapter knows what a loading row is, but it leaves the mechanics to the caller. The caller has to append the null, call notifyItemInserted at the right index, remove the null later, call notifyItemRemoved, append the page and call notifyItemRangeInserted with the right start. Nothing stops a placeholder from being added twice. If two scroll callbacks fire before the first page returns, the list becomes [a, b, null, null] and shows two loading rows. Removing only one of them then leaves a spinner stranded in the middle of the articles.

I want the adapter to own these operations. It gets showLoading, hideLoading, appendArticles for the page that just arrived, replaceArticles for a refresh, and an isLoading query. Each of the first four changes the shared list and sends the notification that matches exactly what it did. Callers then never compute an index themselves.

The key design choice is where the "loading" state lives. One option is a boolean field that showLoading sets and hideLoading clears. That would drift the moment a caller still touches the shared list directly, and HomeFragment, which builds the adapter with new ArticleAdapter(true, articles), probably still adds its own null today. So isLoading derives the answer from the list itself: the list is non-empty and its last entry is null. A placeholder added by the old caller code and one added through showLoading look the same. Either path can be used, and both agree on the state.

showLoading returns early when isLoading is already true, so repeated calls add only one placeholder. For [a, b] it yields [a, b, null] and notifyItemInserted(2). A second call leaves the list alone. hideLoading does the reverse. It only removes a trailing null, taking index size - 1, and notifies that same index. A list without a placeholder is left untouched. I remove by the int index so that ArrayList.remove(int) is chosen and not remove(Object).

appendArticles first calls hideLoading, so a page always replaces the placeholder instead of landing after it. With [a, b, null] and a page [c, d], the null at index 2 is removed and notifyItemRemoved(2) is sent. Then start is 2, the list becomes [a, b, c, d], and notifyItemRangeInserted(2, 2) is sent, giving four article rows of type 0. An empty page still hides the placeholder and then returns without a range notification. This is the right result when the last page has come back empty or a request has failed, and the caller only wants the spinner gone.

replaceArticles clears the list, adds the new contents and calls notifyDataSetChanged. That is coarse, but on a refresh the old and new lists share no positions worth animating. One edge case matters because the list is shared. A caller might hand back the very list the adapter already holds. Clearing it first would empty it before addAll copies anything, so the method only clears and refills when the argument is a different list. Otherwise it just notifies. Any placeholder in the old contents disappears along with them, unless the new contents carry one.

The existing behaviour stays as it is. The constructor signature, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount do not change, so a caller that keeps mutating the list itself gets the same rows as before. The class comment currently says the placeholder is something HomeFragment.loadMore adds. I extend it and the header comment to say the adapter can now manage the list as well. I also note on the field that changes made through the adapter carry their own notifications, so neither comment becomes misleading.

These methods mutate the list and notify immediately, so they must not be called from inside a bind or a layout pass. RecyclerView rejects structural notifications while it is computing a layout. This is the same constraint that already applies to callers doing it by hand, so it is not a new restriction. The callers' scroll listeners and network callbacks run outside layout anyway.

A test should pin down several things against a mocked or recording observer. showLoading twice on [a, b] leaves exactly one trailing null and one insertion at 2. hideLoading on a list without a placeholder sends nothing. appendArticles on [a, b, null] with [c, d] gives [a, b, c, d] with a removal at 2 followed by a range insertion (2, 2). appendArticles with an empty page on [a, null] gives [a] and only the removal. replaceArticles called with the adapter's own list keeps its contents. isLoading is true for a placeholder the test appends directly to the shared list, which confirms the derived state agrees with the old way of doing things.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView over an ArrayList it shares with the caller rather than copying, so
  * getItemCount and each bind read the list's current contents. getItemViewType turns a null entry
  * into the loading type, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * fills only article holders and leaves a loading row as inflated.
+ * fills only article holders and leaves a loading row as inflated. The list may also be changed
+ * through the adapter's own methods, which send the notification matching each change.
  */
 package app.home;
 
@@ -20,22 +21,73 @@
 import com.norlaria.kotlin.BindingAdaptersKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Articles;
 import article.ArticleFragment;
 
 /**
- * One row per article, and a loading row for the null placeholder that HomeFragment.loadMore adds
- * while the next page is on its way. With openOnTap, tapping a row opens its article.
+ * One row per article, and a loading row for a trailing null placeholder while the next page is on
+ * its way. The placeholder may be added by the caller, as HomeFragment.loadMore does, or through
+ * showLoading; appendArticles replaces it with the page once it arrives. With openOnTap, tapping a
+ * row opens its article.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ARTICLE = 0, TYPE_LOADING = 1;
     private final boolean openOnTap;
+    // Shared with the caller. Changes made through the methods below notify on their own; changes
+    // made by the caller directly still need the caller's own notify calls.
     private final ArrayList<Articles> articles;
 
     public ArticleAdapter(boolean openOnTap, ArrayList<Articles> articles) {
         this.openOnTap = openOnTap;
         this.articles = articles;
+    }
+
+    /**
+     * Appends the null placeholder so a loading row shows at the end. Does nothing when the list
+     * already ends with one, so repeated calls never stack spinners.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        articles.add(null);
+        notifyItemInserted(articles.size() - 1);
+    }
+
+    /**
+     * Removes the trailing placeholder if there is one, for example when a page request fails.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int last = articles.size() - 1;
+        articles.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the trailing placeholder, if any, with the articles of the page that just arrived.
+     * An empty page only hides the loading row.
+     */
+    public void appendArticles(List<Articles> page) {
+        hideLoading();
+        if (page.isEmpty())
+            return;
+        int start = articles.size();
+        articles.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list, as on a refresh. Passing the shared list itself keeps its contents.
+     */
+    public void replaceArticles(List<Articles> contents) {
+        if (contents != articles) {
+            articles.clear();
+            articles.addAll(contents);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +130,14 @@
     }
 
     /**
+     * True while the list ends with the null placeholder, whether the caller or showLoading added
+     * it.
+     */
+    public boolean isLoading() {
+        return !articles.isEmpty() && articles.get(articles.size() - 1) == null;
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binds do not search the view tree again.
      */
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
